Price formatting and phone checks are slower than they need to be on list screens. formatPrice runs for every order and settlement row as it binds, yet each call builds a new number formatter and prints a debug line to standard output. isValidPhone recompiles its regular expression on every check. On long lists and repeated scrolling, this adds needless allocation and console noise to the UI thread. Make these two helpers cheap to call repeatedly. The text they return, the rounding and validation rules, and the locale-dependent separators must stay as they are.

Two of the static helpers here sit on hot paths. formatPrice is called while adapter rows are bound: the order detail list formats each line price, and the settlement list formats promotion price times quantity for every cart item. isValidPhone runs from the register and find-password screens each time the user submits. Neither is heavy alone. Both, though, do work on every call whose result never changes.

In formatPrice, the rounding branch runs whenever String.valueOf shows more than two decimals. That is common, because products of prices and quantities rarely come out exact in binary. The branch does three wasteful things. It concatenates a debug string and writes it with System.out.println, which means a StringBuilder, two double-to-string conversions and a synchronized write to a stream on every row. It then builds a fresh DecimalFormat("0.00"). Constructing a DecimalFormat parses the pattern and loads DecimalFormatSymbols for the current locale, which is far more work than formatting one number. Finally it formats once and throws the formatter away.

The println is plain debug output with no consumer, so I drop it. That is the only change a caller could observe: standard output no longer gets the "===" lines. The returned string is unaffected.

For the formatter, the obvious alternative is a single static DecimalFormat. DecimalFormat is not thread-safe, however. The adapters probably run on the main thread, but I cannot rule out a background caller, and a shared instance would quietly corrupt output under contention. A per-thread instance held in a ThreadLocal avoids that risk, and the UI thread pays the construction cost only once. I also considered dropping DecimalFormat completely and building the digits by hand from Math.round(newTotal). That would hard-code '.' as the separator. The current code uses whatever separator the default locale gives, so a device set to German gets "3,46" today. A hand-built string would change that output, so I keep DecimalFormat.

Caching has one subtle cost: a formatter built once captures the locale at that moment. If the user changes the system language while the process lives, the old code would pick up the new symbols on the next call, and a naive cache would not. I therefore keep the locale next to the formatter in a second ThreadLocal. A small private helper compares Locale.getDefault() against it on each call and rebuilds the formatter when they differ. Locale.getDefault() is a cheap read, so the check costs almost nothing. The rebuild still uses new DecimalFormat("0.00"), so the symbols come from the same source as before. The one case the check could miss is a separate format-category locale changing on its own. That probably never happens on this platform, and the worst result would be the old separator until the main default locale changes.

The rounding itself is untouched. For 3.456, String.valueOf gives "3.456" with three decimals, newTotal is 345.6, Math.round gives 346, rounded is 3.46, and the cached formatter returns "3.46", exactly as before. For 0.456 the result is still "0.46", because the pattern keeps the leading zero. For 3.5 the branch is skipped and "3.5" comes back. A value that String.valueOf prints in exponent form, such as 1.0E-5, still counts as having more than two decimals and still formats as "0.00". The difference is that none of these calls allocates a formatter or writes to the console after the first one on a thread.

isValidPhone calls target.matches with the pattern string. String.matches compiles a new Pattern every time and then discards it. I compile "[1][3456789]\\d{9}" once into a static final Pattern and call matcher(target).matches(). The expression is character for character the same, and matches() still has to cover the whole string. So "13812345678" is still true, while " 13812345678" with a leading space, or one with a "+86" prefix, is still false. A null target still throws, now from the matcher instead of from the String call. The comment about nulls stays accurate, and both screens pass a real string in any case. This needs an import of java.util.regex.Pattern, and the locale check needs java.util.Locale next to the existing java.util.Date import.

I leave extractKey and formatTimestamp alone even though they also appear in adapters. extractKey relies on String.split dropping trailing empty strings, so a link ending in "=" yields the part before it, and an all-dot segment ends in a caught exception and null. Rewriting it with lastIndexOf would change those results for a small gain. formatTimestamp spends most of its time in the external date formatting, which I would not touch here.

A test should pin the outputs that must not move. formatPrice(3.456) should give "3.46", formatPrice(3.5) "3.5", formatPrice(0.456) "0.46", and formatPrice(2.675) should give whatever Math.round(267.49999…) leads to today. It should also check that changing Locale.getDefault() to a comma-decimal locale between calls yields "3,46" and that switching back yields "3.46", which proves the cache follows the locale. For isValidPhone it should cover a valid number, one with a second digit of 2, a twelve-digit string and a padded string, each asserting the same booleans as the regex gives now.

@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
 
@@ -37,6 +39,31 @@
 	 * showing.
 	 */
 	public static LoadingDialog progressDialog;
+
+	/**
+	 * Phone number rule, compiled once instead of on every isValidPhone call.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[1][3456789]\\d{9}");
+
+	/**
+	 * Per-thread "0.00" formatter for formatPrice, kept with the locale it was built for, since
+	 * DecimalFormat is not thread-safe and costly to construct for every list row.
+	 */
+	private static final ThreadLocal<DecimalFormat> PRICE_FORMAT = new ThreadLocal<DecimalFormat>();
+	private static final ThreadLocal<Locale> PRICE_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+	private static DecimalFormat priceFormat() {
+		Locale locale = Locale.getDefault();
+		DecimalFormat format = PRICE_FORMAT.get();
+		// Rebuild when the default locale changed, so the separators still follow the current
+		// locale as they did when a new formatter was made on every call.
+		if (format == null || !locale.equals(PRICE_FORMAT_LOCALE.get())) {
+			format = new DecimalFormat("0.00");
+			PRICE_FORMAT.set(format);
+			PRICE_FORMAT_LOCALE.set(locale);
+		}
+		return format;
+	}
 
 
 
@@ -54,9 +81,9 @@
 			// Rounds to two decimals, e.g. 3.456 becomes 345.6, then 346, then 3.46, and finally
 			// "3.46".
 			double rounded = Math.round(newTotal) / 100.0;
-			System.out.println("===" + rounded + " newtotal: " + newTotal);
-			// The "0.00" pattern keeps a leading zero, so 0.456 formats as "0.46".
-			priceResult = new DecimalFormat("0.00").format(rounded);
+			// The "0.00" pattern keeps a leading zero, so 0.456 formats as "0.46". The formatter is
+			// reused per thread because this runs for every bound list row.
+			priceResult = priceFormat().format(rounded);
 		} else {
 			priceResult = price;
 		}
@@ -147,10 +174,9 @@
 	public static boolean isValidPhone(String target) {
 		// Eleven digits starting with 1 and a second digit of 3, 4, 5, 6, 7, 8 or 9; a null target
 		// throws.
-		String match = "[1][3456789]\\d{9}";
-		// matches must cover the whole string, so leading spaces or a country-code prefix make the
-		// check fail.
-		return target.matches(match);
+		// The pattern is precompiled in PHONE_PATTERN. matches must cover the whole string, so
+		// leading spaces or a country-code prefix make the check fail.
+		return PHONE_PATTERN.matcher(target).matches();
 	}
 
 	/**
